Passenger details come straight from the add-passenger form, and the bean stores every string exactly as typed. Stray spaces around a name or birthday, and the grouping spaces people type into phone and certificate numbers, are therefore sent to the server unchanged. A number like "138 0013 8000" or a certificate number with a trailing space will probably fail validation or not match records. Before these values are stored, surrounding whitespace should be dropped. Phone and certificate numbers should also lose any spaces inside them. Names keep their inner spaces, and unset values stay unset.

The bean is a plain holder. Each string setter assigns its argument straight to the field, and the class comment says so openly: dates and identifiers are kept as strings exactly as given, and every setter simply overwrites its field. The activity that builds a `PassengerAdd` passes the raw text the user entered for name, birthday and phone, plus the certificate number. `PassengerSaveRequest` copies each getter into the request data without touching it. So whatever whitespace the user typed ends up in the request.

That is a real defect, not just a style point. Form input picks up leading and trailing spaces all the time, from autocomplete, from pasting, and from an accidental tap of the space key. Phone numbers and long certificate numbers are commonly typed in groups, such as "138 0013 8000". A server that checks a certificate number's length or pattern, or that matches a phone number against an account, will see a different string from what the user meant. The passenger save probably fails or stores a value that later does not match. The bean is the single place all these values pass through before the request, so it is the right place to clean them.

I considered the activity as the place to fix this. However, the bean is what `PassengerSaveRequest` reads, and any other screen that builds a `PassengerAdd` would need the same cleanup repeated. Putting it in the setters means every caller that goes through them gets the same result. I also considered cleaning in the getters, so the stored value stays raw. That would make `toString` disagree with what gets sent, and it normalises on every read instead of once. The setters are the natural spot.

There are two kinds of cleanup, and I keep them separate on purpose. For name, birthday, certificate type and passenger type, only the ends are trimmed. Names legitimately contain inner spaces, so removing them would damage the value. Birthday, certificate type and passenger type are short values where inner spaces are not expected, and trimming the ends is enough to fix the common case. For certificate number and mobile phone, every whitespace character is removed, because grouping spaces are the usual form of noise there and neither value ever legitimately contains a space. I write two small private static helpers, `trimmed` and `withoutSpaces`, so each setter stays a one-liner and the rule for each field is readable at a glance.

Null has to survive untouched. If a setter receives null, the field should still be null, so an unset value is still unset and the request data sees the same thing it does today. Both helpers return null for null input instead of throwing. This also keeps the setters free of any new exceptions, so nothing that a caller does today starts failing.

An all-blank input needs a clear rule. A name of "   " now becomes an empty string, not null. I deliberately do not turn blank into null. That would change which keys or values the request data carries, and the server contract should not shift as a side effect of a whitespace fix. The empty string is still a blank value, just without the spaces.

`String.trim` removes characters up to and including the ordinary space, which covers tabs, newlines and the regular space bar. The regular expression `\\s+` in `withoutSpaces` matches only the ASCII whitespace characters (space, tab, newline, vertical tab, form feed and carriage return), a narrower set than `trim` removes. Wider Unicode spaces, such as an ideographic space from some input methods, are not touched by either. I accept that limit rather than bring in a Unicode-aware strip that may not be available on every runtime this code runs on, and the class comment speaks of whitespace in the ordinary sense.

Two examples show the effect. With `setMobilePhone("138 0013 8000")`, the stored and sent value is "138 0013 8000" today, and it becomes "13800138000" after the fix. With `setName(" Li Lei ")`, today the field holds " Li Lei " and `toString` prints name=' Li Lei '. Afterwards it holds "Li Lei", with the inner space kept. A certificate number typed as "11010519491231002X " loses its trailing space, and nothing else about it changes.

Two comments become untrue and must be mended. The class comment's "exactly as given" and "every setter simply overwrites its field" no longer hold for the string setters. I rewrite it to say what the string setters strip, that null stays null, and that the int setters still just overwrite. The comment on the package-private fields says direct writes bypass the setters. That is still true, but it now matters more, because code writing a field directly also skips the cleanup. I extend that sentence to say so. The fields stay package-private, since other code in the package may write them.

What does not change: the getters, the `int` setters for `type` and `sex`, the field names and types, and `toString`'s format. The sex comment about 0 being indistinguishable from unset remains accurate and is not part of this fix. The request still gets strings and ints under the same keys. The only difference a caller sees is that the strings carry no surrounding whitespace, and for phone and certificate number, no inner whitespace either.

A test should pin down several points. Each of the six string setters stores null as null. Name keeps inner spaces but loses outer ones. Birthday, certificate type and passenger type are trimmed at both ends. Mobile phone and certificate number come back with no whitespace anywhere, including tabs. An all-space input yields an empty string, not null. It is also worth asserting that `setSex` and `setType` still store exactly what they are given.

@@ -1,7 +1,10 @@
 /*
  * Collects the details of a passenger to be added: name, birthday, certificate type and number,
  * mobile phone, sex and passenger type, plus an int type. Dates and identifiers are kept as
- * strings exactly as given, with no format checks, and every setter simply overwrites its field.
+ * strings with no format checks. The string setters drop leading and trailing whitespace, and the
+ * certificate number and mobile phone also lose any whitespace inside them, since form input
+ * often carries stray or grouping spaces; null is stored as null. The int setters simply
+ * overwrite their field.
  */
 package com.zalrotix.hhnz.http.bean.convenience;
 
@@ -10,7 +13,7 @@
 public class PassengerAdd implements Serializable {
     /**
      * These fields have no access modifier, so code in the same package can read and write them
-     * directly, bypassing the setters.
+     * directly, bypassing the setters and the whitespace cleanup they do.
      */
     int type;
     String birthday;
@@ -58,27 +61,27 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimmed(birthday);
     }
 
     public void setCertificateNo(String certificateNo) {
-        this.certificateNo = certificateNo;
+        this.certificateNo = withoutSpaces(certificateNo);
     }
 
     public void setCertificateType(String certificateType) {
-        this.certificateType = certificateType;
+        this.certificateType = trimmed(certificateType);
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = withoutSpaces(mobilePhone);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setPassengerType(String passengerType) {
-        this.passengerType = passengerType;
+        this.passengerType = trimmed(passengerType);
     }
 
     public void setSex(int sex) {
@@ -87,6 +90,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Removes leading and trailing whitespace picked up from form input. Null stays null so an
+     * unset field is still reported as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values such as certificate and phone numbers that
+     * users often type in groups. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
